The log-in tests leave gaps around everything but the plain successful log-in. The sign-up test only checks that the sync work succeeded and that the onboarding opens, not who signed the requests or what was stored. "Keeps the user logged out" is checked only after a later log-in has closed the session anyway. The platform's sync answers are fixed, so a club without the video service can't be tried. Please cover sign-up as thoroughly as log-in, a retry after a refusal, a club without video, and a user with memberships in several clubs.

The successful log-in test is the only one that looks closely at the result of the login sync. It checks the Authorization header, the logged-in flag, the work state, the primary club, the member id, the video feature and six tables. The sign-up test ends in the same place, but it checks only that the work state is SUCCEEDED and that FitnessOnboardingActivity is started. If sign-up ran the sync with wrong credentials, or stored the wrong member, that test would not say so directly.

The cause is mostly that the detailed checks are written inline in one test. Copying about ten assertions into each further test would work, but the copies would drift apart. I prefer one helper, assertSyncedAndOpened, which holds all of them and takes the expected Authorization value. The successful log-in test keeps its own stronger check that every request after the first is signed like the first, because that statement only fits a flow that starts with an accepted log-in.

In the other flows I can't say that all requests share one header. A retry starts with a refused request signed with the wrong password, and the sign-up request may well carry different credentials or none. So the helper picks out the requests whose path starts with one of the syncAnswers keys, requires at least one, and compares the header of each with the expected value. Passing the request path as the assertion message makes a wrong signature easy to place.

The expected header needs a small function as well, since several tests now build it. basicAuth joins e-mail and password with a colon, encodes them in Base64 and puts "Basic " in front, exactly as the successful log-in test does inline today. Computing the value from the typed credentials matters: comparing requests only with each other would pass even if all of them were signed with the same wrong password.

The sign-up test has an awkward detail in its data. userJson always answers with one fixed e-mail address, while the test signs up with another one, dan@example.com. The app probably keeps some of the returned profile, and it may even sign later requests with the returned address, which I can't tell from these tests. An answer for a different account would make a signature check ambiguous, so userJson gets an email parameter and the sign-up test passes the address it actually typed.

For sign-up I also want to pin the order of the requests. The dispatcher already recognises a PUT on /api/v0/user? as the sign-up, and I move that condition into isSignUp so that the dispatcher and the test agree on it. The index of the first such request must be greater than 0, because the refused log-in comes before it. The first user/current request after it must carry the header for dan@example.com and danpass12. I don't require exactly one PUT, because nothing here says that the app never sends another.

The refusal test has an ordering problem. It logs in with a wrong password, waits for the error dialog, and then logs in as a user of no club, whose session is closed again. Only after that does it check isLoggedIn and the empty work list. If the refused log-in left the user logged in, the second log-in could hide it. I add the same two checks directly after the refusal and leave the final ones where they are.

At that point the test can also check what was sent. The invalid input has just been shown to send nothing, so requests.first() is the refused log-in itself, and its header should encode the typed wrong password. I look at the first request rather than requiring a single one, because an HTTP client may repeat a request after a 401 and that is not what this test is about.

A retry after a refusal deserves its own case. The existing test does log in again after the 401, but as a user who gets no sync. With the new case, "wrong-password" is answered with 401, the dialog is dismissed, and "secret12" is answered with the user of club 12. Every sync request must then be signed with secret12. If the app kept the first password, the comparison in the helper would fail and show both header values.

The video feature can only be tried in one direction today. The answer for /api/v0/club/mine? always contains enable_video_service set to true, and the test expects feature.enable_video_workouts to be true. Code that always switched the feature on would pass. With false in the answer, the stored value should read false, so the helper takes the expected value as a videoWorkouts argument that defaults to true.

To vary that answer, the dispatcher has to read something a test can change. I add a field, answers, that starts as syncAnswers and is replaced as a whole, in the same way userCurrent is swapped. It is volatile for the same reason: the test thread writes it and the dispatch thread reads it. Making syncAnswers itself a mutable map would be shorter, but it is a top-level value, so one test's change would leak into the next. JUnit creates a new instance of the class for each test, so a field resets itself.

Replacing an entry in a map depends on the key being exactly the same. A mistyped path would add another entry, the original answer would still be served, and the reason for the failure would be hard to see. The path for the club request therefore becomes the constant CLUB_MINE, and clubJson builds its body with the one flag that varies. The default body stays the same as today's, character for character.

The member check has a similar weakness. userJson lists a single membership, member 70 of club 12, so an app that simply takes the first membership stores 70 and passes. In the new case, the list starts with member 69 of club 11, followed by member 70 of club 12, while club_ids still contains only 12. Taking the first entry would store 69 and fail the check, while choosing by club stores 70. The existing assertion message already speaks of the user's member of that club, so this only makes the data able to prove it.

I leave out cases where a sync call fails or returns an empty list. Whether the worker should then retry, fail or carry on is a decision these tests don't document, and I would be guessing the expected result. The opening comment does need a correction, because the sync calls are now answered from a field that tests can swap, and it should say so. The new cases rest on the app choosing the member by club and honouring a false video flag, which still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Runs the log-in flow of CmaAccessActivity end to end against a MockWebServer that stands in for
  * the platform API. The dispatcher records every request, answers user/current with the swappable
- * userCurrent response, and answers the login sync's calls from syncAnswers by path prefix. Every
- * other path gets a 404. Tests fill the form, click, and then poll with waitFor. They check the
+ * userCurrent response, and answers the login sync's calls by path prefix from the swappable
+ * answers, which start as syncAnswers. A sign-up gets a bare user id, and every other path gets a
+ * 404. Tests fill the form, click, and then poll with waitFor. They check the
  * requests sent, the prefs, the login-sync work state, the stored table rows, dialogs and the next
  * started activity. The api base is pointed at the server before each test, and the @After method
  * resets it, clears the address overrides and prunes finished work before the server stops.
@@ -43,14 +44,28 @@
 import velrato.android.start.HostedAldeno
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The user/current answer as UserCurrentApiResponse and UserJsonModel read it; [clubs] the club_ids. */
-private fun userJson(clubs: String) = """{"result":{"id":7,"username":"anna","username_url":"anna","firstname":"Anna",
- "lastname":"Berg","email":"anna@example.com","cover_photo":"","language":"en","timezone":"Europe/Amsterdam",
- "club_ids":[$clubs],"member_ids":[{"member_id":70,"club_id":12}],"timestamp_edit":1700000000}}"""
+/** The user/current answer as UserCurrentApiResponse and UserJsonModel read it; [clubs] the club_ids, [members] the member_ids. */
+private fun userJson(
+    clubs: String,
+    email: String = "anna@example.com",
+    members: String = """{"member_id":70,"club_id":12}""",
+) = """{"result":{"id":7,"username":"anna","username_url":"anna","firstname":"Anna",
+ "lastname":"Berg","email":"$email","cover_photo":"","language":"en","timezone":"Europe/Amsterdam",
+ "club_ids":[$clubs],"member_ids":[$members],"timestamp_edit":1700000000}}"""
+
+/** The path start of the login sync's call for the user's clubs. */
+private const val CLUB_MINE = "/api/v0/club/mine?"
+
+/** The answer to [CLUB_MINE]: club 12, with or without the video service. */
+private fun clubJson(videoService: Boolean) =
+    """{"result":[{"id":12,"name":"Club Twelve","url_id":"club12","features":{"enable_video_service":$videoService}}]}"""
+
+/** Sign-up creates the user with a PUT on user?. */
+private fun RecordedRequest.isSignUp() = method == "PUT" && path!!.startsWith("/api/v0/user?")
 
 /** The platform's answers to the login sync by path start: the club (with its video workouts), a banner, an activity definition, a plan with it, the plan's instance and a planned activity. */
 private val syncAnswers = mapOf(
-    "/api/v0/club/mine?" to """{"result":[{"id":12,"name":"Club Twelve","url_id":"club12","features":{"enable_video_service":true}}]}""",
+    CLUB_MINE to clubJson(videoService = true),
     "/api/v0/club/banners" to """{"result":[{"id":5,"club_id":12,"title":"Summer deal","image":"summer.png"}]}""",
     "/api/v0/activity/definition?" to """{"result":[{"id":4711,"name":"Push-up","url_id":"push-up","type":1,"difficulty":1}]}""",
     "/api/v0/plan/definition" to """{"result":[{"plan_id":300,"name":"Strong Start","timestamp_edit":1700000000,"act_days":[[{"act_id":4711}]]}]}""",
@@ -69,6 +84,9 @@
     // Volatile, because tests swap the answer on the test thread while the dispatch thread reads
     // it.
     @Volatile private var userCurrent = MockResponse().setBody(userJson("12"))
+    // The login sync's answers by path start. Volatile for the same reason; a test replaces the
+    // whole map.
+    @Volatile private var answers = syncAnswers
 
     @Before
     fun startServer() {
@@ -78,8 +96,8 @@
                 if (request.path!!.startsWith("/api/v0/user/current")) return userCurrent
                 // The PUT on user? gets a bare user id answer. Sign-up after a refused log-in uses
                 // it.
-                if (request.method == "PUT" && request.path!!.startsWith("/api/v0/user?")) return MockResponse().setBody("""{"result":{"id":7}}""")
-                return syncAnswers.entries.firstOrNull { request.path!!.startsWith(it.key) }?.let { MockResponse().setBody(it.value) } ?: MockResponse().setResponseCode(404)
+                if (request.isSignUp()) return MockResponse().setBody("""{"result":{"id":7}}""")
+                return answers.entries.firstOrNull { request.path!!.startsWith(it.key) }?.let { MockResponse().setBody(it.value) } ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -134,34 +152,49 @@
     private fun loginSync(): List<WorkInfo> =
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(FitnessLoginSyncWorker::class.java.name).get()
 
-    @Test
-    fun `log in with e-mail and password runs the login sync, which stores the user's club and its content, and opens the onboarding`() {
-        val activity = openAccess()
-        activity.logIn("anna@example.com", "secret12")
-        // Peeks without taking, so the activity can still be read at the end.
-        waitFor("the screen after login") { shadowOf(activity).peekNextStartedActivity() != null }
-
-        // The first recorded request must be the log-in, sent before any sync call.
-        val login = requests.first()
-        assertEquals("GET", login.method)
-        assertTrue(login.path, login.path!!.startsWith("/api/v0/user/current"))
-        // HTTP Basic: the header value is Basic, then a space, then the Base64 of email:password.
-        assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString("anna@example.com:secret12".toByteArray()), login.getHeader("Authorization"))
-        // drop(1).isNotEmpty ensures the sync actually sent requests. Then each of them must carry
-        // the log-in's own Authorization header.
-        assertTrue("the stored log-in signs the sync's requests", requests.drop(1).isNotEmpty() && requests.drop(1).all { it.getHeader("Authorization") == login.getHeader("Authorization") })
+    // HTTP Basic: the header value is Basic, then a space, then the Base64 of email:password.
+    private fun basicAuth(email: String, password: String): String =
+        "Basic " + java.util.Base64.getEncoder().encodeToString("$email:$password".toByteArray())
+
+    // Checks the end of every successful flow: the sync's requests are signed with authorization,
+    // its answers are stored, and the onboarding is the next screen.
+    private fun assertSyncedAndOpened(activity: Activity, authorization: String, videoWorkouts: Boolean = true) {
+        // Only the sync's own requests, because a refused log-in or a sign-up is signed otherwise.
+        val syncRequests = requests.filter { request -> syncAnswers.keys.any { request.path!!.startsWith(it) } }
+        assertTrue("sync requests; requests: ${requests.map { it.path }}", syncRequests.isNotEmpty())
+        for (request in syncRequests)
+            assertEquals(request.path, authorization, request.getHeader("Authorization"))
         assertTrue(VelratoAppBase.prefs.isLoggedIn())
         // Exactly one login-sync work item, and it has finished successfully.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), loginSync().map { it.state })
         // The user's club is chosen with its features; each answer of the sync is stored.
         assertEquals(12L, VelratoAppBase.prefs.getPrimaryClubId())
         assertEquals("the user's member of that club, as a club switch stores it", 70L, VelratoAppBase.prefs.getLong("member.member_id", 0L))
-        assertTrue(VelratoAppBase.prefs.getBoolean("feature.enable_video_workouts", false))
+        assertEquals("the club's video workouts", videoWorkouts, VelratoAppBase.prefs.getBoolean("feature.enable_video_workouts", false))
         // Each table must hold at least one row from the answers above. The message lists the
         // requested paths, which shows a missing call.
         for (table in listOf("club", "banner", "activitydef", "plan", "plan_instance", "actinst"))
             assertTrue("rows in $table; requests: ${requests.map { it.path }}", rows(table) > 0)
         assertEquals(FitnessOnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `log in with e-mail and password runs the login sync, which stores the user's club and its content, and opens the onboarding`() {
+        val activity = openAccess()
+        activity.logIn("anna@example.com", "secret12")
+        // Peeks without taking, so the activity can still be read at the end.
+        waitFor("the screen after login") { shadowOf(activity).peekNextStartedActivity() != null }
+
+        // The first recorded request must be the log-in, sent before any sync call.
+        val login = requests.first()
+        assertEquals("GET", login.method)
+        assertTrue(login.path, login.path!!.startsWith("/api/v0/user/current"))
+        val authorization = basicAuth("anna@example.com", "secret12")
+        assertEquals(authorization, login.getHeader("Authorization"))
+        // drop(1).isNotEmpty ensures the sync actually sent requests. Then each of them must carry
+        // the log-in's own Authorization header.
+        assertTrue("the stored log-in signs the sync's requests", requests.drop(1).isNotEmpty() && requests.drop(1).all { it.getHeader("Authorization") == login.getHeader("Authorization") })
+        assertSyncedAndOpened(activity, authorization)
     }
 
     @Test
@@ -179,6 +212,12 @@
         userCurrent = MockResponse().setResponseCode(401).setBody("""{"message":"Unauthorized"}""")
         activity.logIn("anna@example.com", "wrong-password")
         waitFor("the log-in error") { activity.getString(R.string.signuplogin_login_error_message) in latestDialogTexts() }
+        // The bad input sent nothing, so the first request is the refused log-in.
+        assertEquals(basicAuth("anna@example.com", "wrong-password"), requests.first().getHeader("Authorization"))
+        // Checked here too, because the log-in below closes its session and would hide a session
+        // left by the refused one.
+        assertFalse(VelratoAppBase.prefs.isLoggedIn())
+        assertTrue(loginSync().isEmpty())
         // Once the input is valid, the e-mail field's earlier error is cleared.
         assertNull(activity.findViewById<EditText>(R.id.email_input).error)
 
@@ -207,11 +246,50 @@
 
         // The answer is swapped before sign-up, so the log-in that follows sign-up succeeds with
         // club 12.
-        userCurrent = MockResponse().setBody(userJson("12"))
+        userCurrent = MockResponse().setBody(userJson("12", email = "dan@example.com"))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // a user's pace
         activity.findViewById<View>(R.id.signup_button).performClick()
         waitFor("the screen after sign-up") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), loginSync().map { it.state })
-        assertEquals(FitnessOnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // The sign-up comes after the refused log-in, and a log-in with the same input follows it.
+        val authorization = basicAuth("dan@example.com", "danpass12")
+        val signUp = requests.indexOfFirst { it.isSignUp() }
+        assertTrue("a sign-up after the log-in; requests: ${requests.map { it.path }}", signUp > 0)
+        val login = requests.drop(signUp + 1).firstOrNull { it.path!!.startsWith("/api/v0/user/current") }
+        assertEquals("the log-in after the sign-up", authorization, login?.getHeader("Authorization"))
+        assertSyncedAndOpened(activity, authorization)
+    }
+
+    @Test
+    fun `a second log-in after a refused one signs the login sync with the new password`() {
+        userCurrent = MockResponse().setResponseCode(401).setBody("""{"message":"Unauthorized"}""")
+        val activity = openAccess()
+        activity.logIn("anna@example.com", "wrong-password")
+        waitFor("the log-in error") { activity.getString(R.string.signuplogin_login_error_message) in latestDialogTexts() }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        userCurrent = MockResponse().setBody(userJson("12"))
+        activity.logIn("anna@example.com", "secret12")
+        waitFor("the screen after the second log-in") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertSyncedAndOpened(activity, basicAuth("anna@example.com", "secret12"))
+    }
+
+    @Test
+    fun `a club without the video service leaves the video workouts off`() {
+        answers = syncAnswers + (CLUB_MINE to clubJson(videoService = false))
+        val activity = openAccess()
+        activity.logIn("anna@example.com", "secret12")
+        waitFor("the screen after login") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertSyncedAndOpened(activity, basicAuth("anna@example.com", "secret12"), videoWorkouts = false)
+    }
+
+    @Test
+    fun `a user with members in several clubs gets the member of the chosen club`() {
+        // The other club's member comes first, so taking the first one would store 69.
+        userCurrent = MockResponse().setBody(userJson("12", members = """{"member_id":69,"club_id":11},{"member_id":70,"club_id":12}"""))
+        val activity = openAccess()
+        activity.logIn("anna@example.com", "secret12")
+        waitFor("the screen after login") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertSyncedAndOpened(activity, basicAuth("anna@example.com", "secret12"))
     }
 }
